The three-day forecast strip shows each day's weather only as an icon. The description the icon is chosen from is never passed on, so a screen reader cannot say what the weather is for any of the three days. Each icon should be announced with that day's weather description. The data shown on screen and the order in which it is filled should stay as they are.

setWeatherData takes a Daily bean and three weather description strings. For each of today, tomorrow and the day after, it puts the high and low into the range TextView through wrapperRangeTemp, then sets the icon with WeatherIconProvider.getResIdByStr on the description. After that the description is dropped. The range text reaches accessibility services as text, but the icon is only a drawable. Any content description it has comes from the inflated layout, probably none or a fixed one. A screen-reader user therefore hears the temperatures but nothing about rain or sun, which is the main thing the strip shows.

The fix is to give each icon its description through setContentDescription, using the same string that picked the drawable. The method already runs the same steps three times, once per pair of views, and this adds a third step to each. Rather than adding three more nearly identical lines to that block, I want to move the per-day steps into one private helper. It takes the icon, the range view, the high, the low and the description. setWeatherData then makes three calls. This keeps the days from drifting apart when one is edited and the others are forgotten. wrapperRangeTemp stays unchanged and is called from the helper, so the min-before-max order of the format arguments is kept.

I am not mapping descriptions to separate accessible strings, or combining them with the temperature. The description is already human-readable text from the weather data. The range TextView is announced on its own, so repeating the temperatures on the icon would make TalkBack read them twice. Within each day, the range text is still set before the icon, the same order as today. The Daily getters are called in the same order as well. The public signature of setWeatherData does not change, so the fragment's call with daily and three descriptions still compiles and fills the same views. getView is untouched.

Edge cases: if a description is null, setContentDescription(null) simply clears it, which matches the current state. getResIdByStr receives exactly what it got before, so any handling of unknown strings there is unchanged. An empty description gives an empty content description. Screen readers then skip the icon or treat it as unlabeled, which is no worse than now. The comment above the calls, which describes the shared steps per day, needs to mention the content description as well.

For example, take weather_today "sunny" with high "20" and low "10". The range text is whatever min_max_temp formats from "10" and "20", and the icon is the resource for "sunny". Both are identical before and after. Today the icon's content description is left as the layout defines it. With the change it reads "sunny". A test should inflate the strip, call setWeatherData with three distinct descriptions, and check three things: each icon's getContentDescription equals its own day's string, not a neighbouring day's, and the range texts are unchanged.

@@ -45,21 +45,12 @@
 	}
 
 	public void setWeatherData(Daily daily, String weather_today, String weather_tom, String weather_after_tom) {
-		String todayTemp = daily.getTemphigh_today();
-		String today_night_temp = daily.getTemplow_today();
 		// Each day follows the same steps: high and low go to the range text, and the description
-		// picks the icon.
-		today_temp_range.setText(wrapperRangeTemp(todayTemp, today_night_temp));
-		today_icon.setImageResource(WeatherIconProvider.getResIdByStr(weather_today));
-		String tomorrowTemp = daily.getTemphigh_tom();
-		String tomorrow_night_temp = daily.getTemplow_tom();
-		tomorrow_temp_range.setText(wrapperRangeTemp(tomorrowTemp, tomorrow_night_temp));
-		tomorrow_icon.setImageResource(WeatherIconProvider.getResIdByStr(weather_tom));
-		String thedayaftertomorrowTemp = daily.getTemphigh_after_tom();
-		String thedayaftertomorrowTemp_night_temp = daily.getTemplow_after_tom();
-		thedayaftertomoeeow_temp_range.setText(wrapperRangeTemp(thedayaftertomorrowTemp,
-				thedayaftertomorrowTemp_night_temp));
-		thedayaftertomoeeow_icon.setImageResource(WeatherIconProvider.getResIdByStr(weather_after_tom));
+		// picks the icon and is also announced as the icon's content description.
+		bindDay(today_icon, today_temp_range, daily.getTemphigh_today(), daily.getTemplow_today(), weather_today);
+		bindDay(tomorrow_icon, tomorrow_temp_range, daily.getTemphigh_tom(), daily.getTemplow_tom(), weather_tom);
+		bindDay(thedayaftertomoeeow_icon, thedayaftertomoeeow_temp_range, daily.getTemphigh_after_tom(),
+				daily.getTemplow_after_tom(), weather_after_tom);
 	}
 
 	private String wrapperRangeTemp(String max, String min) {
@@ -68,6 +59,14 @@
 		return context.getString(R.string.min_max_temp, min, max);
 	}
 
+	private void bindDay(ImageView icon, TextView tempRange, String high, String low, String weather) {
+		tempRange.setText(wrapperRangeTemp(high, low));
+		icon.setImageResource(WeatherIconProvider.getResIdByStr(weather));
+		// The drawable alone tells screen readers nothing, so the description it was picked from is
+		// announced in its place.
+		icon.setContentDescription(weather);
+	}
+
 	public View getView() {
 		return contentView;
 	}
